A carousel row in the outer list does not own its horizontal scroll position. When a row's view is reused, the new carousel opens wherever the previous one was left, and scrolling back does not reliably return a carousel to the card the user had reached. Each row should come back where the user left it, including after its content is refreshed. A row never scrolled, or whose remembered card no longer exists, should open at the first card. A fling still running when a row is rebound should stop. Existing construction of the delegate must keep working.

The nested RecyclerView gets its LinearLayoutManager once, when the holder is created, and that manager lives as long as the holder. Binding only hands the new items to the nested adapter and calls notifyDataSetChanged. That redraws the cards, but a full data change does not move a LinearLayoutManager back to the start; it lays out again around the position it already had. So the horizontal scroll belongs to the recycled view, not to the carousel it is showing.

Say the user leaves row 0 with card index 3 first on screen, its start edge 40 pixels past the left edge, an offset of -40. The holder is later reused for row 6, which nobody has touched. Today row 6 opens on its card 3 at about the same offset, provided it has enough cards. If row 0 then gets a different holder, it opens wherever that one was left. With the new behaviour, row 0 is remembered as position 3, offset -40; row 6 has no entry and is told to scroll to position 0, offset 0; and row 0 gets 3 and -40 back whichever holder it lands on.

The memory has to live in the delegate, since holders are what get mixed up. The real choice is the key. The model looks tempting, but a refreshed carousel may well arrive as a new object with different contents, and keying on it would throw the user back to the first card on every refresh, which is worse than today for a row rebound in place. The row position survives a refresh and keeps the stored entries down to one small object per scrolled row. The price is that if the outer list reorders its rows, a carousel can take over the position remembered for its new row. Today's behaviour gives no better guarantee there, so I accept it.

For saving, I listen for the nested list becoming idle. That covers the end of a drag or a fling, and a RecyclerView also stops its scroll when it is detached, so a carousel that leaves the screen mid-fling is recorded too. Saving only at rebind time would be too late: a holder can sit unused with its old row's position while another holder is already showing that row. The listener finds the row through the view's tag, which binding sets, so one listener can serve every holder.

Binding has an ordering trap. If a holder is rebound while still flinging, the scroll must stop before the tag changes, otherwise the resting position would be filed under the new row. Hence stopScroll comes first, while the tag and cards still describe the old row. When nothing is moving, it triggers no state change and saves nothing.

I considered storing the layout manager's own saved state instead of a position and an offset. A restored state stays pending inside the manager until the next layout, and a later scroll request invalidates that same object, which would damage the remembered copy if a holder were bound twice without a layout between. Two plain integers and scrollToPositionWithOffset avoid this, and give remembered and untouched rows a single path. The offset is measured from the start edge, so right-to-left layouts need the distance from the right side instead; OrientationHelper gives both edges with decorations and margins included.

Refreshed content can also be shorter. If row 0 remembers position 3 and now has three cards, 3 is not below the item count of 3, so the entry is ignored and the row opens at card 0. With four cards it is still valid. An empty carousel simply has nothing to scroll.

The constructor does not change, so NextBestActionsFragment keeps passing its click handler and margin as it does now. The memory lasts as long as the delegate instance and is not meant to survive a recreated screen. Tests should pin down a reused holder opening an untouched row at card 0, a scrolled row returning with the same card and offset on another holder, a rebind during a fling filing the position under the old row, and the shortened list. It remains to be checked that the outer list rebinds rows when their positions shift, since the tag is only refreshed on binding.

@@ -2,14 +2,18 @@
  * Shows a whole carousel as a single row of an outer list. createViewHolder turns the inflated
  * layout into a horizontal RecyclerView with right-side item spacing, an optional left margin and
  * its own DelegateAdapter built around a CarouselItemDelegate. bindViewHolder then pushes the
- * model's items into that nested adapter. The click listener passes through unchanged, so each
- * click reports the card's model and its position inside the carousel.
+ * model's items into that nested adapter and scrolls it to where the user left that row. The click
+ * listener passes through unchanged, so each click reports the card's model and its position
+ * inside the carousel.
  */
 package com.zaltelor.mobile.design.carousel2
 
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.core.binding.getDimen
 import com.zaltelor.mobile.core.binding.updateMargins
@@ -31,10 +35,39 @@
 ) :
     AdapterDelegate<CarouselItemSource<T>, ItemViewHolder>() {
 
+    // First visible card of a carousel and the distance of its start edge from the list's start.
+    private class CarouselScroll(val position: Int, val offset: Int)
+
+    // Last resting scroll of each carousel, keyed by its row in the outer list.
+    private val scrolls = SparseArray<CarouselScroll>()
+
+    // Shared by all holders; the row a carousel view currently shows is kept in its tag.
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val row = recyclerView.tag as? Int ?: return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val firstCard = manager.findViewByPosition(firstPosition) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+            } else {
+                helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+            }
+            scrolls.put(row, CarouselScroll(firstPosition, offset))
+        }
+    }
+
     override fun isSuitable(data: Any, position: Int): Boolean = data is CarouselItemSource<*>
 
     override fun bindViewHolder(holder: ItemViewHolder, model: CarouselItemSource<T>, position: Int) {
         with(holder.containerView) {
+            // Ends a running fling while the tag still names the old row, so it is saved there.
+            carouselRecyclerView.stopScroll()
+            carouselRecyclerView.tag = position
+
             val adapter = carouselRecyclerView.adapter
             // Unchecked generic cast; it relies on createViewHolder having installed a
             // DelegateAdapter on this view.
@@ -42,6 +75,11 @@
             adapter.setItems(model.items)
             // Redraws every card, since a recycled holder may have shown a different carousel.
             adapter.notifyDataSetChanged()
+
+            // Without a usable saved scroll the row opens at its first card.
+            val scroll = scrolls.get(position)?.takeIf { it.position < adapter.itemCount }
+            (carouselRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
 
@@ -51,6 +89,7 @@
 
         with(view) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(scrollSaver)
             addItemDecoration(SpacingRightDecoration(context.resources.getDimensionPixelSize(R.dimen.margin_16dp), false))
 
             // paddingDp is a dimension resource id, applied as a left margin; null leaves the
